When the deployment screen moves from one step to another, the header title is replaced instantly, so the change is easy to miss. The title should fade from the old text to the new one. The title shown when the screen opens must appear at once, and quick back-and-forth navigation must never leave a wrong or half-transparent title.

Today `switchToStep` calls `setText` on `tvStepTitle` with the string for the given position, and nothing else marks the change of title. `onDestinationChanged` calls it with 2 for `R.id.step3` and 3 for `R.id.step4`, for example, so each move through the graph swaps one line of text for another in a single frame. Because the header stays in place while the content below changes, the swap is easy to overlook. I want a short fade there, with the same strings and the same mapping from destination to position.

I put the title handling into its own function, `showStepTitle`, and leave the rest of `switchToStep` synchronous. The highlight of the step indicator therefore still follows the destination immediately, and only the text is delayed. A `ViewPropertyAnimator` on the title view is enough: it fades to alpha 0, swaps the text in the end action and fades back to 1. Two overlapping text views, or a `TextSwitcher`, would give a true crossfade, but they need a layout change for very little gain. At 120 ms for each half, the whole transition takes 240 ms.

The first title needs separate treatment. The start step is probably reported while the view is still being set up, and fading out whatever text the layout holds would look like a glitch. I could remember the last position in a field, but that field would outlive the view and would need a reset when the view is rebuilt. Asking the view itself through `isLaidOut` avoids this, since a fresh title view has not been laid out and gets its text directly.

Fast navigation is the other risk. Suppose step 3 is showing and the user moves to step 4. With the present lines the text is the step 4 title at once. With the new lines the step 3 title fades out first, and the step 4 title is set when alpha reaches 0. If the user returns to step 3 halfway through the fade-out, `cancel()` stops the animation and its end action does not run, so the step 4 title never appears. The view still holds the step 3 text, the comparison matches, and alpha goes straight back to 1. If a third step is chosen instead, the fade continues from the current alpha towards the newest title.

The end action uses the captured `titleView` and not `binding`, so an animation that finishes late does not read the binding after the view is gone. If animations are turned off on the device, the text still ends up correct, because the end action still runs. One thing still has to be checked: the function always settles on alpha 1, which assumes the layout gives the title no other alpha. A test should pin down that the first title is set without animation, that the final text and alpha are right after a normal change, and that a reversal in mid-fade keeps the old title fully opaque.

@@ -93,7 +93,7 @@
 
     private fun switchToStep(position: Int) {
         with(binding) {
-            tvStepTitle.setText(getString(stepTitles[position]))
+            showStepTitle(getString(stepTitles[position]))
             // 高亮进度组
             val currentStepViewGroup = stepViewGroups[position]
             // Each view referenced by groupStep3 is selected exactly when the current group also
@@ -132,4 +132,33 @@
             R.id.step4 -> switchToStep(3)
         }
     }
+
+    /**
+     * Fades the header title from the current text to the given one. The first title of a new view
+     * is set directly, because there is no earlier title on screen to fade from.
+     */
+    private fun showStepTitle(title: String) {
+        val titleView = binding.tvStepTitle
+        // Cancelling also drops the end action, so an outdated title is never set afterwards.
+        titleView.animate().cancel()
+        if (!titleView.isLaidOut || titleView.text.toString() == title) {
+            titleView.text = title
+            titleView.alpha = 1f
+            return
+        }
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .withEndAction {
+                titleView.text = title
+                titleView.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        /** Duration of each half of the title change: fading out, then fading in. */
+        const val TITLE_FADE_DURATION_MS = 120L
+    }
 }
